The prescription list always shows every prescription it is given. A doctor who wants only the orders waiting to ship, or only the refunded ones, has to read the status on each row.

Let the screen that owns the list narrow it to one pay status, and go back to all of them. The rows shown must match the status label the doctor reads, including prescriptions whose status falls under the default 待支付 label. When nothing matches, the placeholder row should name the chosen status. Without a choice, everything must look and behave as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `prescriptionDetailList.size` when that list is not empty, `getItemViewType` asks the same list whether it is empty, and `onBindViewHolder` indexes into it with `position`. The only public option next to these is `onPrescriptionClick`. A screen that wants just one pay status would therefore have to change or replace the list it handed over.

I know that the prescription fragment builds this adapter from the list held by its view model and configures it in an `apply` block. Removing items from that list to narrow the display would also remove them from the view model, so going back to all prescriptions would probably mean loading them again. It is better to leave the list intact and let the adapter decide which of its items become rows. The constructor keeps its single parameter, and the new option is a nullable property that starts as null, so that call compiles and behaves as before.

The first question is what a caller should filter by. A raw status number looks simplest, but it does not match what the doctor sees. The `when` in `bind` gives statuses 2 to 6 their own labels, and every other value falls into the `else` branch with 待支付. If the filter compared integers, asking for 0 would hide a row with status 1 or 7, although all three rows read 待支付.

So the filter should work on the same grouping as the label. I move the mapping out of `bind` into an enum, `PayStatus`, that holds the code, the label and the colour string. Its `of` function returns the entry with the matching code, or `UNPAID` when there is none. `bind` then takes its text and colour from that entry, and the filter compares entries. With one mapping serving both, a row can never be shown under a filter whose name differs from the label on the row.

The move must not change any existing row. Status 3 gives 已完成 in #09BB07 now, and `COMPLETED` carries the same two values. Status 7 reaches the `else` branch now and gets 待支付 in #FF8D16; afterwards no entry has code 7, so `of` falls back to `UNPAID` with that same text and colour. `UNPAID` has a null code, and `of` accepts a nullable status, so a missing status also ends there, just as it would end in `else`.

Next is where the narrowed list lives. I could build it once when the filter is set and keep it in a field. The constructor list is a mutable `ArrayList`, however, and the adapter reads it live on every call. The owner probably adds to it and then notifies the adapter. A stored copy would go stale at that moment and show old rows. I therefore make `visiblePrescriptions` a computed property: it returns `prescriptionDetailList` itself when there is no filter and a freshly filtered list otherwise.

The cost is one pass over the list per call while a filter is set, and no extra pass when none is. Since `onBindViewHolder` runs once per row coming onto the screen, this is acceptable for a doctor's prescriptions. In `getItemCount` I read the size into a local variable, so that a filtered count takes one pass and not two.

`ListAdapter` also offers `submitList`, and filtering could go through it. But the class comment says that counting and binding do not use `getItem`, so a submitted list would have no effect on the rows unless the whole adapter moved over to it. The owner would then have to submit lists as well, which is a larger change than this option needs. I keep the current approach and only correct the comments that name the constructor list as the direct source.

Count, view type and binding must all switch to `visiblePrescriptions` together. Take three prescriptions with statuses 2, 5 and 7. At present the count is 3 and every position is `ITEM`. With the filter on `TO_SHIP`, the count becomes 1, position 0 is `ITEM`, and binding position 0 must fetch the prescription with status 5. If binding still indexed the full list, it would show the one with status 2, and a tap would report that wrong item. The click listener captures the same `item` that is bound, so it follows automatically.

With the same three prescriptions and the filter on `REFUNDED`, nothing matches. The count is again 1, but this time position 0 is `HEADER`, because the view type checks whether the visible list is empty. Leaving the message at 暂无处方 would claim that there are no prescriptions at all, which is false here. The placeholder therefore includes the label, giving 暂无已退款处方, and keeps the present text when no filter is set.

Setting the filter can change every position, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged. One limit deserves a comment on the property: while a filter is active, a position in the constructor list is not a row position, so an owner that changes the list then should use `notifyDataSetChanged` rather than the calls that take positions. Whether the fragment uses any of those still has to be checked, but it matters only once a filter is set.

A test should use statuses 2, 5 and 7 and pin down the count and view types for no filter, `TO_SHIP`, `UNPAID` and `REFUNDED`. The `UNPAID` case matters most, because it must keep the prescription with status 7. It should also check that a tap under `TO_SHIP` reports the prescription with status 5, that setting the filter back to null restores a count of 3, and that an item added to the list while a filter is active is counted if its status matches. A separate check on `PayStatus.of` for 0 to 7 would guard the labels and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's prescriptions, one row per PrescriptionDetail, or a single placeholder row when
- * the list is empty. getItemCount and getItemViewType both read the constructor list, so an empty
- * list yields one HEADER row and any other list yields only ITEM rows. onCreateViewHolder inflates
+ * there is nothing to show. statusFilter can narrow the rows to one pay status. getItemCount and
+ * getItemViewType both read visiblePrescriptions, so no visible item yields one HEADER row and
+ * anything else yields only ITEM rows. onCreateViewHolder inflates
  * the matching holder, onBindViewHolder fills it, and row taps go to onPrescriptionClick.
  */
 package com.telretor.odat.android.doctor.adapter
@@ -21,7 +22,8 @@
 import com.telretor.odat.android.doctor.model.PrescriptionDetail
 
 /**
- * Counting and binding use prescriptionDetailList directly, not ListAdapter's getItem.
+ * Counting and binding use visiblePrescriptions, which is read from prescriptionDetailList on each
+ * call, not ListAdapter's getItem.
  */
 class PrescriptionDetailAdapter(private val prescriptionDetailList: ArrayList<PrescriptionDetail>) : ListAdapter<PrescriptionDetail, RecyclerView.ViewHolder>(PrescriptionDetailDiffCallBack()){
 
@@ -29,6 +31,41 @@
      * Receives the tapped row's item; while null, taps do nothing.
      */
     var onPrescriptionClick: ((PrescriptionDetail) -> Unit)? = null
+
+    /**
+     * Limits the rows to one pay status; null shows every prescription. While it is set, positions
+     * in prescriptionDetailList are not row positions, so report list changes with
+     * notifyDataSetChanged.
+     */
+    var statusFilter: PayStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val visiblePrescriptions: List<PrescriptionDetail>
+        get() {
+            val filter = statusFilter ?: return prescriptionDetailList
+            return prescriptionDetailList.filter { PayStatus.of(it.status) == filter }
+        }
+
+    /**
+     * Label and colour of each pay status. Statuses 2 to 6 each have their own entry; any other
+     * value, such as 0, 1 or 7, counts as UNPAID.
+     */
+    enum class PayStatus(val code: Int?, val label: String, val color: String) {
+        UNPAID(null, "待支付", "#FF8D16"),
+        TO_RECEIVE(2, "待收货", "#FF8D16"),
+        COMPLETED(3, "已完成", "#09BB07"),
+        CANCELLED(4, "已取消", "#BEBEBE"),
+        TO_SHIP(5, "待发货", "#FF8D16"),
+        REFUNDED(6, "已退款", "#BEBEBE");
+
+        companion object {
+            fun of(status: Int?): PayStatus = values().firstOrNull { it.code == status } ?: UNPAID
+        }
+    }
 
     companion object {
         /**
@@ -51,34 +88,9 @@
             binding.textViewDoctor.text = "${item.doctorName} ${item.deptName} ${item.titleName}"
             binding.textViewTime.text = item.createdAt
             binding.textViewPayStatus.apply {
-                // Statuses 2 to 6 each have their own label and colour; any other value, such as
-                // 0, 1 or 7, gets the default label in orange #FF8D16.
-                when(item.status) {
-                    2 -> {
-                        text = "待收货"
-                        setTextColor(Color.parseColor("#FF8D16"))
-                    }
-                    3 -> {
-                        text = "已完成"
-                        setTextColor(Color.parseColor("#09BB07"))
-                    }
-                    4 -> {
-                        text = "已取消"
-                        setTextColor(Color.parseColor("#BEBEBE"))
-                    }
-                    5 -> {
-                        text = "待发货"
-                        setTextColor(Color.parseColor("#FF8D16"))
-                    }
-                    6 -> {
-                        text = "已退款"
-                        setTextColor(Color.parseColor("#BEBEBE"))
-                    }
-                    else -> {
-                        text = "待支付"
-                        setTextColor(Color.parseColor("#FF8D16"))
-                    }
-                }
+                val payStatus = PayStatus.of(item.status)
+                text = payStatus.label
+                setTextColor(Color.parseColor(payStatus.color))
             }
 
             binding.textViewLabel.apply {
@@ -134,9 +146,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: an empty list gives count 1 and HEADER at position 0; a list of three gives
-        // ITEM at positions 0 to 2.
-        return if (position == 0 && prescriptionDetailList.isEmpty()){
+        // Example: no visible item gives count 1 and HEADER at position 0; three visible items
+        // give ITEM at positions 0 to 2.
+        return if (position == 0 && visiblePrescriptions.isEmpty()){
             HEADER
         } else{
             ITEM
@@ -148,7 +160,7 @@
         when(holder){
             is ItemViewHolder ->
                 holder.let {
-                    val item = prescriptionDetailList[position]
+                    val item = visiblePrescriptions[position]
                     // The listener is replaced on each bind and captures this item, so a recycled
                     // view reports the item it now shows.
                     it.itemView.setOnClickListener {
@@ -158,7 +170,9 @@
                     }
                     it.bind(item)
                 }
-            is HeaderViewHolder -> holder.binding.textViewMessage.text = "暂无处方"
+            is HeaderViewHolder ->
+                holder.binding.textViewMessage.text =
+                    statusFilter?.let { "暂无${it.label}处方" } ?: "暂无处方"
         }
     }
 
@@ -174,8 +188,9 @@
      * Never returns 0, because an empty list still reserves one row for the placeholder.
      */
     override fun getItemCount(): Int {
-        return if (prescriptionDetailList.isNotEmpty()){
-            prescriptionDetailList.size
+        val count = visiblePrescriptions.size
+        return if (count > 0){
+            count
         } else{
             1
         }
